The option buttons always turn at 270 degrees per second. That speed is written into both the place that schedules a rotation and the place that advances it frame by frame. Screens that want a snappier or gentler turn cannot change it, and editing one place without the other would make the button overshoot or snap late. Please make the speed adjustable per button, with the current 270 kept as the default. A change made while a rotation is running should carry on smoothly from the angle already reached. A speed of zero or below should be rejected.

Today `setMode` normalizes the target angle, folds the difference into the shorter turning direction, and sets `animEndTime` to `animStartTime + (Math.abs(delta) * 1000) / 270`. `drawRotated` then turns elapsed milliseconds into degrees with `delta * 270 / 1000` and adds or subtracts that from `startAngle`. The two expressions have to agree. If the end time came from one speed and the per-frame angle from another, the angle would either pass the target before `animEndTime` or stop short of it and then jump. Because of that coupling, the speed should live in one field that both expressions read.

I will add a `rotationSpeed` field in degrees per second, next to the other animation state. It is initialised from a public constant `DEFAULT_ROTATION_SPEED` of 270, so every existing button behaves exactly as before. Callers such as the top bar, the bottom action bar and the flash menu only call `setMode(mode, animation)`. They keep that call and get the same 270-degree turn unless they opt in. I will also add `setRotationSpeed` and `getRotationSpeed`. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero speed would divide by zero when the end time is computed, and a negative one would send the button the wrong way and give an end time before the start.

The less obvious part is changing the speed while a rotation is running. The animation is anchored on `startAngle`, `animStartTime` and `reverseDirection`, and `animEndTime` was computed with the old speed. If I only swap the field, the next frame computes elapsed time times the new speed from the original start. That makes the angle jump, and with a faster speed it can run past the target before the old end time arrives. The clean answer is what `setMode` already does when a new mode interrupts a rotation: re-anchor at `currentAngle` and the current animation time. Then it recomputes the shorter direction and the end time for the distance that is left.

To avoid writing that logic twice, I will move the anchoring part of `setMode` into a private `restartRotation` helper. That part sets `startAngle`, `animStartTime`, the folded `delta`, `reverseDirection`, `animEndTime` and the `invalidate()` call. `setMode` then only sets `targetAngle` and calls the helper. The setter calls the helper only when `currentAngle != targetAngle`, which means a rotation is still pending. When the button is at rest, a new speed just waits for the next `setMode`, with no redraw. Setting the same speed again returns early, so a repeated call does not disturb a running animation.

I considered a styled attribute read in the constructor. The constructor reads `AttrIds.BeautyStyleable.OptionButton` by fixed positions, and I have no index for a speed attribute, so guessing one would be wrong. A setter is enough for code that creates or holds these buttons, and an attribute can come later once the styleable has an entry for it.

Here are some example values. Take a 90-degree turn at the default speed. The end time is 90 * 1000 / 270 = 333 ms after the start, and at 100 ms elapsed the angle has moved 100 * 270 / 1000 = 27 degrees. This is the same as today. With `setRotationSpeed(540)` before the turn, the end time is 90 * 1000 / 540 = 166 ms, and at 100 ms the angle has moved 54 degrees. In both cases the integer results stay below the full turn until the end time, and then the snap in `drawRotated` lands exactly on `targetAngle`.

Now a mid-animation change. Say the button is turning from 0 toward 90 at 270 and has drawn `currentAngle` 27 at 100 ms. A switch to 540 re-anchors at 27, with 63 degrees left. The new end time is 63 * 1000 / 540 = 116 ms from now, and the angle keeps rising from 27 instead of jumping to 54. The remaining distance is never more than the original, which was at most 180. So the recomputed direction is the same as before, except in the exact-180 case, which after any progress no longer comes up.

Now the edge cases. A very high speed can make `Math.abs(delta) * 1000 / rotationSpeed` round to zero. The end time then equals the start, and the first draw simply snaps to the target, which is sensible. For overflow, the elapsed time in `drawRotated` is bounded by the scheduled duration, which is about `delta * 1000 / speed`. So elapsed time times speed stays around `delta * 1000`, at most 180000, well inside an int. For non-animated buttons, `drawRotated` still sets `currentAngle = targetAngle` directly, and re-anchoring does no harm there. With rotation disabled, `setMode` returns early as before, so nothing new is scheduled.

The comments need to follow. The class header says the button animates "at a fixed speed", which will no longer be true. The comment in `setMode` that states the speed as 270 becomes a statement about `rotationSpeed`. The "333 ms" example has to say it assumes the default. The comment in `drawRotated` gets the same treatment.

A test should pin down a few things. A freshly built button reports 270. The setter throws for 0 and for -1 and leaves the speed unchanged. After `setRotationSpeed(540)`, a 90-degree `setMode` gives an `animEndTime` 166 ms past `animStartTime`. Changing the speed mid-rotation resets `startAngle` to the current angle and leaves `targetAngle` alone.

@@ -1,6 +1,6 @@
 /*
  * An image button that draws its image, or its background when no image is set, rotated to a mode
- * angle, optionally animating between angles at a fixed speed and tinting the drawable while
+ * angle, optionally animating between angles at an adjustable speed and tinting the drawable while
  * drawing. setMode computes a normalized target angle, the shorter turning direction, and the
  * animation start and end times. onDraw applies the tint and calls drawRotated, which advances
  * currentAngle from those times and transforms the canvas; it then draws, clears the tint and
@@ -43,6 +43,11 @@
         IMAGE_TEXT_LINE
     }
 
+    /**
+     * Rotation speed in degrees per second used until setRotationSpeed is called.
+     */
+    public static final int DEFAULT_ROTATION_SPEED = 270;
+
     // -1 means no tint color is set
     protected int tintColor = -1;
     /**
@@ -82,6 +87,11 @@
     protected boolean reverseDirection = false;
     protected long animStartTime = 0;
     protected long animEndTime = 0;
+    /**
+     * Animation speed in degrees per second, read both when a rotation is scheduled and when
+     * drawRotated advances it. Always positive.
+     */
+    protected int rotationSpeed = DEFAULT_ROTATION_SPEED;
     /**
      * When true, invalidateDrawable swallows drawable invalidation requests.
      */
@@ -161,28 +171,63 @@
 
             if (angle != this.targetAngle) {
                 this.targetAngle = angle;
-                // The new animation starts from wherever the previous one had reached, so an
-                // interrupted rotation continues from its current angle.
-                this.startAngle = this.currentAngle;
-                this.animStartTime = AnimationUtils.currentAnimationTimeMillis();
-                // Delta is folded into -179..180 so the button takes the shorter way round. From
-                // current 0 to target 270, the raw 270 becomes -90, a 90 degree turn the other
-                // way.
-                int delta = this.targetAngle - this.currentAngle;
-                if (delta < 0) {
-                    delta += 360;
-                }
-                if (delta > 180) {
-                    delta = delta - 360;
-                }
-                this.reverseDirection = (delta >= 0);
-                // Rotation speed is 270 degrees per second
-                this.animEndTime = this.animStartTime + (Math.abs(delta) * 1000) / 270;
-                // Starts the redraw chain; drawRotated keeps invalidating until animEndTime, e.g.
-                // 333 ms after the start for a 90 degree turn (90 * 1000 / 270).
-                invalidate();
-            }
-        }
+                restartRotation();
+            }
+        }
+    }
+
+    /**
+     * Anchors a rotation towards targetAngle at the current angle and time, using the current
+     * rotation speed.
+     */
+    private void restartRotation() {
+        // The new animation starts from wherever the previous one had reached, so an
+        // interrupted rotation continues from its current angle.
+        this.startAngle = this.currentAngle;
+        this.animStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // Delta is folded into -179..180 so the button takes the shorter way round. From
+        // current 0 to target 270, the raw 270 becomes -90, a 90 degree turn the other
+        // way.
+        int delta = this.targetAngle - this.currentAngle;
+        if (delta < 0) {
+            delta += 360;
+        }
+        if (delta > 180) {
+            delta = delta - 360;
+        }
+        this.reverseDirection = (delta >= 0);
+        // Rotation speed is rotationSpeed degrees per second
+        this.animEndTime = this.animStartTime + (Math.abs(delta) * 1000) / this.rotationSpeed;
+        // Starts the redraw chain; drawRotated keeps invalidating until animEndTime, e.g.
+        // 333 ms after the start for a 90 degree turn at the default speed (90 * 1000 / 270).
+        invalidate();
+    }
+
+    /**
+     * Sets how fast the button turns between mode angles. A rotation already in progress
+     * continues from its current angle at the new speed.
+     *
+     * @param degreesPerSecond The rotation speed in degrees per second; must be positive.
+     */
+    public void setRotationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("Rotation speed must be positive: "
+                    + degreesPerSecond);
+        }
+        if (degreesPerSecond == this.rotationSpeed) {
+            return;
+        }
+        this.rotationSpeed = degreesPerSecond;
+        if (this.currentAngle != this.targetAngle) {
+            restartRotation();
+        }
+    }
+
+    /**
+     * @return The rotation speed in degrees per second.
+     */
+    public int getRotationSpeed() {
+        return this.rotationSpeed;
     }
 
     /**
@@ -217,9 +262,10 @@
                     int delta = this.reverseDirection
                             ? timeDelta
                             : -timeDelta;
-                    // Elapsed milliseconds become degrees at 270 per second; 200 ms gives 54
-                    // degrees, added to or subtracted from startAngle depending on direction.
-                    delta = delta * 270 / 1000;
+                    // Elapsed milliseconds become degrees at rotationSpeed per second; at the
+                    // default 270, 200 ms gives 54 degrees, added to or subtracted from
+                    // startAngle depending on direction.
+                    delta = delta * this.rotationSpeed / 1000;
                     int newAngle = this.startAngle + delta;
                     // Same normalization as in setMode; e.g. 0 - 54 = -54 becomes 306.
                     if (newAngle >= 0) {
